The developer settings can only be read and written one at a time. On a test device where several switches, disabled products or designs and feature-flag overrides have been altered over time, nothing tells which of them still differ from a fresh install, and going back means visiting each one and knowing its default. We want to be able to list everything in the developer settings that is changed, including all feature-flag overrides, and to put it all back to defaults in one step. Payment, locale, credentials, environment and prompt history must stay untouched, and existing getters must keep their results.

Each developer switch today is a getter that calls getBoolean on the preferences with its own key and a literal default. mustDisplayDetailedErrorInfo passes false, isCachingDisabled passes false, and isCompressionOn passes true, with a comment saying that it is the odd one out. For a screen that asks about one switch this is enough. It stops being enough when the question is about all of them together, because the defaults exist only as literals inside nine separate method bodies.

That is the actual cause of the gap. To say that a switch is changed I need two facts, its current value and its value when nothing is stored, and only the first can be obtained from outside. A caller could keep its own list of defaults, but it would be a second copy, and compression is exactly the entry such a copy gets wrong. So the knowledge has to sit in this class, and in one place only.

I therefore want one ordered table from key to default, DEVELOPER_SWITCH_DEFAULTS, and I want the getters to take their default from it through a small helper, isDeveloperSwitchOn. Adding the table and leaving the literals alone would be less work, but then the overview and the getters could disagree after someone changes one of them. With the helper, a getter and the comparison cannot drift apart. The values I enter are the present literals, so compression is true and the other eight are false, and every getter answers as before.

The helper unboxes what the table returns, so a key that is absent from the table throws a NullPointerException as soon as its getter runs. I accept that. The helper is private and only takes constants of this class, so the failure means that a new switch has been added without its default, and it shows up the first time anyone calls the getter. Silently assuming false would hide the same mistake and leave the new switch out of both the overview and the reset.

The overview itself is getChangedDeveloperSettings, a map from stored key to the value as text. Text is the common form because the entries are of two sorts, booleans and lists, and the likely use is to show them on a developer screen or attach them to a problem description. Using the stored key as the name avoids inventing a second set of labels that would need upkeep. The order is fixed: switches in table order, then the two disabled lists, then flag overrides sorted by name.

An example with values: suppose compression is stored as false and caching is stored as disabled. Under the present lines isCompressionOn gives false and isCachingDisabled gives true, and learning that these two are the only changed switches takes seven more calls plus the right defaults. With the new method the same store gives prefs_compression_on mapped to "false" and prefs_disable_cache mapped to "true", in that order, and nothing for the other seven.

I compare values and do not ask whether the key exists. Take a device where somebody turned compression off and then on again, so that true is stored explicitly. A contains check would report it as changed although the app behaves exactly as on a fresh install. Comparing true with the table's true leaves it out. The lists need the same care: removing the last disabled product probably leaves an empty string behind and not a missing key, so I treat a list as changed only when it has at least one entry.

Feature flags cannot go in the table, because their names are open-ended. They are stored under a common prefix followed by the flag name, so the way to find them all is to walk getAll and keep the keys that start with PREFS_FEATURE_FLAG_OVERRIDE. getAll promises no order, hence the TreeMap. For an override of "beta" stored as false, getFeatureFlagOverrides gives "beta" mapped to false. An override counts as changed whichever value it holds, since the flag's own default is known only to the caller that asks for it.

One wrinkle is that getStringPreference and its setter accept any key, so a string can in principle sit under the flag prefix. Casting it to Boolean would make the whole overview fail because of one stray entry. I skip anything that is not a Boolean, and clearing works from the same list, so what is cleared is exactly what is listed. A stray string stays where it is, which seems right for a value this feature did not write.

For going back, resetDeveloperSettings removes keys and does not write defaults. After a reset isCompressionOn falls back to true and isCachingDisabled to false through the table, and if a default is ever changed, a device that was reset follows the new one. Writing the defaults out would pin today's values on the device. Removing a flag override is also the only correct way back, because any stored boolean would still override the flag.

The reset gathers all removals in a single editor and commits once. Going through the individual setters would mean a disk write for each, and a process killed halfway would leave a mixture that is hard to recognise. I keep commit and not apply, in line with the neighbouring setters, so the values are on disk when the call returns. clearFeatureFlagOverrides uses the same removal helper, for someone who wants to drop the flags and keep the switches.

The scope needs a clear line. The reset covers the nine switches, the two disabled lists and the flag overrides, and nothing else. The payment switches look similar, but they change how a checkout behaves, so a general reset should not touch them; the method comment says so. Clearing the entire preferences file would be the shortest implementation, but it would also take the locale, the stored credentials, the environment and the prompt counters with it, which is exactly what must not happen.

No key is renamed and no value is stored in a new form, so existing installs read the same as before. The new methods are public additions on the instance side, where the developer getters already are, and hasChangedDeveloperSettings is there for a caller that only wants to show a marker. The comment in isCompressionOn about its unusual default moves to the table, because that is where the value now lives.

A test should first pin the nine getters on an empty store, with compression true and the rest false. Then it should check that an empty store gives an empty overview, that compression stored as true is not listed while false is, and that two flag overrides come back sorted and without the prefix. A string stored under the flag prefix should neither break the listing nor be removed. Finally, after a reset the overview should be empty, while a preferred locale and a payment switch set beforehand should still be there.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Settings shared by the library and the app: app and system locale, the Branetec context, the
@@ -99,6 +103,34 @@
     private static final String LIST_SEPARATOR = ",";
 
     /**
+     * The on/off switches of the developer settings, each with the value it has while nothing is
+     * stored. The getters take their default from here, so a switch is compared with the same
+     * value in getChangedDeveloperSettings. Changed switches are listed in this order.
+     */
+    private static final Map<String, Boolean> DEVELOPER_SWITCH_DEFAULTS = developerSwitchDefaults();
+
+    /**
+     * The comma-joined lists that belong to the developer settings; both are empty by default.
+     */
+    private static final List<String> DEVELOPER_LISTS = Collections.unmodifiableList(
+            Arrays.asList(PREFS_DISABLED_PRODUCTS, PREFS_DISABLED_PRODUCT_DESIGNS));
+
+    private static Map<String, Boolean> developerSwitchDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(PREFS_SHOW_BUILDER_ERROR_INFO, false);
+        defaults.put(PREFS_DISABLE_SCREEN_SHARING, false);
+        defaults.put(PREFS_FORESEE_TEST_ENABLED, false);
+        defaults.put(PREFS_OPEN_WEB_PROJECTS_IN_APP, false);
+        defaults.put(PREFS_WARN_PORTABILITY_ERROR, false);
+        // Unlike the other developer switches, compression defaults to on.
+        defaults.put(PREFS_COMPRESSION_ON, true);
+        defaults.put(PREFS_ALLOW_EXPIRED_DEALS, false);
+        defaults.put(PREFS_DISABLE_CACHE, false);
+        defaults.put(PREFS_TEST_ACCOUNT_CREATION, false);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * The survey token has no per-install value.
      */
     private static final String MEDALLIA_TOKEN = "";
@@ -300,6 +332,42 @@
         }
     }
 
+    /**
+     * Every override that is set, by flag name without the key prefix and sorted by that name;
+     * empty when none is set. The map is a copy, so changing it does not change what is stored.
+     */
+    public Map<String, Boolean> getFeatureFlagOverrides(Context context) {
+        // getAll promises no order; the TreeMap gives a stable one.
+        Map<String, Boolean> overrides = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // setStringPreference takes any key, so a string may sit under the prefix. It is not
+            // an override and is skipped.
+            if (key.startsWith(PREFS_FEATURE_FLAG_OVERRIDE) && entry.getValue() instanceof Boolean) {
+                overrides.put(key.substring(PREFS_FEATURE_FLAG_OVERRIDE.length()), (Boolean) entry.getValue());
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Removes every override that getFeatureFlagOverrides lists, in one write.
+     */
+    public void clearFeatureFlagOverrides(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeFeatureFlagOverrides(context, editor);
+        editor.commit();
+    }
+
+    /**
+     * Only queues the removals; the caller commits the editor.
+     */
+    private void removeFeatureFlagOverrides(Context context, SharedPreferences.Editor editor) {
+        for (String flagName : getFeatureFlagOverrides(context).keySet()) {
+            editor.remove(PREFS_FEATURE_FLAG_OVERRIDE + flagName);
+        }
+    }
+
     public String getStringPreference(Context context, String key, String defaultValue) {
         // Keys are free-form and share the file with this class's constants, so a caller passing
         // one of those strings reads or replaces that setting.
@@ -405,8 +473,67 @@
     // Developer settings
     // ------------------------------------
 
+    /**
+     * The developer settings that differ from a fresh install, by stored key with the value as
+     * text: first the switches, then the disabled lists in their comma-joined form, then the
+     * feature-flag overrides. Empty when nothing is changed.
+     */
+    public Map<String, String> getChangedDeveloperSettings(Context context) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : DEVELOPER_SWITCH_DEFAULTS.entrySet()) {
+            // Values are compared, not the presence of the key, so a switch that was turned back
+            // to its default by hand is not listed.
+            boolean on = isDeveloperSwitchOn(context, entry.getKey());
+            if (on != entry.getValue()) {
+                changed.put(entry.getKey(), String.valueOf(on));
+            }
+        }
+        for (String key : DEVELOPER_LISTS) {
+            // A list whose entries were all removed counts as unchanged.
+            List<String> list = getList(context, key);
+            if (!list.isEmpty()) {
+                changed.put(key, TextUtils.join(LIST_SEPARATOR, list));
+            }
+        }
+        // An override is listed whatever its value, as the flag's own default is known only to
+        // the caller of getFeatureFlagOverride.
+        for (Map.Entry<String, Boolean> entry : getFeatureFlagOverrides(context).entrySet()) {
+            changed.put(PREFS_FEATURE_FLAG_OVERRIDE + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return changed;
+    }
+
+    public boolean hasChangedDeveloperSettings(Context context) {
+        return !getChangedDeveloperSettings(context).isEmpty();
+    }
+
+    /**
+     * Puts everything that getChangedDeveloperSettings covers back to its default. The payment
+     * switches, locale, credentials, environment and prompt history are left as they are.
+     */
+    public void resetDeveloperSettings(Context context) {
+        // The keys are removed rather than set to their defaults, so a default that changes later
+        // also applies here. One editor means one write, which cannot stop halfway.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : DEVELOPER_SWITCH_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        for (String key : DEVELOPER_LISTS) {
+            editor.remove(key);
+        }
+        removeFeatureFlagOverrides(context, editor);
+        editor.commit();
+    }
+
+    /**
+     * The key must be listed in DEVELOPER_SWITCH_DEFAULTS; any other key throws here.
+     */
+    private static boolean isDeveloperSwitchOn(Context context, String key) {
+        return getPrefs(context).getBoolean(key, DEVELOPER_SWITCH_DEFAULTS.get(key));
+    }
+
     public boolean mustDisplayDetailedErrorInfo(Context context) {
-        return getPrefs(context).getBoolean(PREFS_SHOW_BUILDER_ERROR_INFO, false);
+        return isDeveloperSwitchOn(context, PREFS_SHOW_BUILDER_ERROR_INFO);
     }
 
     public void setShowBuilderErrorInfo(Context context, boolean show) {
@@ -414,7 +541,7 @@
     }
 
     public boolean getPrefsDisableScreenSharing(Context context) {
-        return getPrefs(context).getBoolean(PREFS_DISABLE_SCREEN_SHARING, false);
+        return isDeveloperSwitchOn(context, PREFS_DISABLE_SCREEN_SHARING);
     }
 
     public void setPrefsDisableScreenSharing(Context context, boolean disable) {
@@ -422,7 +549,7 @@
     }
 
     public boolean getForeseeTestEnablement(Context context) {
-        return getPrefs(context).getBoolean(PREFS_FORESEE_TEST_ENABLED, false);
+        return isDeveloperSwitchOn(context, PREFS_FORESEE_TEST_ENABLED);
     }
 
     public void setForeSeeTestEnablement(Context context, boolean enabled) {
@@ -430,7 +557,7 @@
     }
 
     public boolean openAllWebProjectsInApp(Context context) {
-        return getPrefs(context).getBoolean(PREFS_OPEN_WEB_PROJECTS_IN_APP, false);
+        return isDeveloperSwitchOn(context, PREFS_OPEN_WEB_PROJECTS_IN_APP);
     }
 
     public static void setPrefsOpenWebProjectsInApp(Context context, boolean open) {
@@ -438,7 +565,7 @@
     }
 
     public boolean showPortabilityWarning(Context context) {
-        return getPrefs(context).getBoolean(PREFS_WARN_PORTABILITY_ERROR, false);
+        return isDeveloperSwitchOn(context, PREFS_WARN_PORTABILITY_ERROR);
     }
 
     public static void setPrefsWarnPortabilityError(Context context, boolean warn) {
@@ -446,8 +573,7 @@
     }
 
     public boolean isCompressionOn(Context context) {
-        // Unlike the other developer switches, compression defaults to on.
-        return getPrefs(context).getBoolean(PREFS_COMPRESSION_ON, true);
+        return isDeveloperSwitchOn(context, PREFS_COMPRESSION_ON);
     }
 
     public static void setCompressionOn(Context context, boolean on) {
@@ -455,7 +581,7 @@
     }
 
     public boolean isAllowExpiredDealsOn(Context context) {
-        return getPrefs(context).getBoolean(PREFS_ALLOW_EXPIRED_DEALS, false);
+        return isDeveloperSwitchOn(context, PREFS_ALLOW_EXPIRED_DEALS);
     }
 
     public static void setAllowExpiredDealsOn(Context context, boolean on) {
@@ -463,7 +589,7 @@
     }
 
     public boolean isCachingDisabled(Context context) {
-        return getPrefs(context).getBoolean(PREFS_DISABLE_CACHE, false);
+        return isDeveloperSwitchOn(context, PREFS_DISABLE_CACHE);
     }
 
     public void setDisableCacheValue(Context context, boolean disabled) {
@@ -471,7 +597,7 @@
     }
 
     public boolean isTestAccountCreationEnabled(Context context) {
-        return getPrefs(context).getBoolean(PREFS_TEST_ACCOUNT_CREATION, false);
+        return isDeveloperSwitchOn(context, PREFS_TEST_ACCOUNT_CREATION);
     }
 
     public void setEnableTestAccountCreation(Context context, boolean enabled) {
